When the suites or the locations fail to load on the add-work-order screen, the ViewModel publishes a failure and leaves recovery to the screen. To try again, the screen has to remember which property, unit or problem it asked for and work out which of the two loads failed. We want the ViewModel to offer a retry that repeats only what failed, with the values last requested, and to tell the screen when a retry is worth offering. Loads that succeeded or are still running must not be repeated, and existing calls must behave as before.

The suites and locations loads both run in viewModelScope and publish Loading followed by a Result on a private LiveData. In getEntrataLocation, an exception that reaches the catch block becomes Result.Failure on the same LiveData. After that, nothing in the ViewModel helps the screen recover. The arguments of getSuites and getEntrataLocation live only as parameters captured by the launched coroutine, so they are gone once that coroutine ends.

A screen that wants a retry button therefore has to keep its own copy of propertyId, unitId and problemId, and it has to look at two LiveData to decide which call to repeat. The ViewModel already receives every one of those values and owns both results, so it is the natural place for this. It also keeps the knowledge across a configuration change, which an activity field does not do without extra work.

I will have each load record its arguments before it launches. The two suites arguments go into a small private class, SuitesRequest, instead of two nullable fields. Both propertyId and unitId may legitimately be null, so a null field could mean either "never requested" or "requested with null". With one holder object, a null lastSuitesRequest has only the first meaning. For locations a nullable lastProblemId is enough, because getEntrataLocation takes a non-null String.

The new retryFailedLoads checks the current value of each LiveData and repeats a load only when that value is Result.Failure. It goes through the public getSuites and getEntrataLocation, so a repeated load publishes exactly the same sequence as a first one and observers need no special case. The alternative is a separate retry function for each load, but then the screen would again have to work out which one failed.

The screen also needs to know when to show the retry control. I will add retryAvailableLiveData, backed by a MediatorLiveData that listens to both result LiveData and recomputes hasFailedLoad whenever either one changes. A plain flag set inside the loads would have to be updated at every place that publishes a result, and it could drift from what the screen actually sees. Deriving it from the published results avoids that. The cost is one more import from the lifecycle library that the class already uses.

Take getSuites("P1", "U7") with a request that fails. Today suitesListLiveData goes to Loading and then to Failure, and the pair "P1", "U7" is no longer held by the ViewModel. With the change, an observer of retryAvailableLiveData receives false on Loading and true on Failure, provided the locations have not failed. Calling retryFailedLoads then runs getSuites("P1", "U7") again, which publishes Loading and turns the flag back to false.

Now suppose that the suites have loaded and getEntrataLocation("42") fails. The flag becomes true because one of the two results is a Failure, and retryFailedLoads repeats only the location load with "42". The suites list is left alone, so its LiveData does not fall back to Loading. If both have failed, both are repeated. The flag stays true after the first Loading and turns false once the second load has published its own Loading.

A double tap on the retry control is harmless. viewModelScope dispatches on the immediate main dispatcher, so a call from the main thread publishes Loading before getSuites or getEntrataLocation returns. A second retryFailedLoads finds Loading instead of Failure and does nothing. The flag has no value until one of the loads has published something, so the screen should start with the control hidden. One existing limit remains: two overlapping loads of the same kind still write to the same LiveData in the order in which they finish. If an older request fails late, a retry uses the newest arguments, which is the right choice, although it may repeat a request that is still running.

The constructor keeps its single repository parameter, which matters because the assisted factory builds the ViewModel with only workOrderRepository.get(). The activity obtains the ViewModel through ViewModelProvider and continues to work without using the new members. getSuites and getEntrataLocation keep their signatures and only record their arguments before launching. Assignee calls stay outside the retry, because they return the repository's own LiveData and do not publish a Result here. The header comment should mention the retry, so that a reader sees which loads it covers.

Tests should use a fake repository whose answers can be switched from Failure to success, with an observer attached to retryAvailableLiveData, since a MediatorLiveData follows its sources only while it is observed. They should pin down that a retry passes the last arguments, including a null unitId, and that only the failed load is repeated. They should also check that nothing is requested before any load has run or while a load is still in progress, and that the flag returns to false once the retry succeeds.

@@ -3,11 +3,13 @@
  * the repository's own MutableLiveData, replaced on each request, while suites and locations load
  * in viewModelScope. Those loads publish Loading followed by the repository's Result on private
  * LiveData exposed read-only. cancelRequest stops only queued assignee calls; coroutine loads end
- * when the ViewModel's scope is cancelled.
+ * when the ViewModel's scope is cancelled. The arguments of the latest suites and locations loads
+ * are kept, so the screen can repeat the ones that failed; assignee calls are not covered by this.
  */
 package com.garlero.riseliving.ui.resident.workorders.addWorkorder.viewModel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,23 @@
     val entrataLocationListLiveData: LiveData<Result<GetRiseLocationsRespose>>
         get() = mutableEntrataLocationListLiveData
 
+    // Arguments of the latest suites and locations loads. Each is null until the matching load is
+    // first requested.
+    private var lastSuitesRequest: SuitesRequest? = null
+    private var lastProblemId: String? = null
+
+    private val mutableRetryAvailableLiveData = MediatorLiveData<Boolean>().apply {
+        addSource(mutableSuitesListLiveData) { value = hasFailedLoad() }
+        addSource(mutableEntrataLocationListLiveData) { value = hasFailedLoad() }
+    }
+
+    /**
+     * True while the suites or the locations load stands at Failure, so that retryFailedLoads has
+     * something to repeat. Has no value until one of the loads has published a Result.
+     */
+    val retryAvailableLiveData: LiveData<Boolean>
+        get() = mutableRetryAvailableLiveData
+
     /**
      * RISE [GET] api call for work order assignees.
      */
@@ -58,6 +77,7 @@
      * RISE [GET] api call for suites.
      */
     fun getSuites(propertyId: String?, unitId: String?) {
+        lastSuitesRequest = SuitesRequest(propertyId, unitId)
         viewModelScope.launch {
             try {
                 // Loading is set first so the screen can show progress; the Result assigned next
@@ -76,6 +96,7 @@
      * RISE [GET] api call for work order EntrataLocations.
      */
     fun getEntrataLocation(problemId: String) {
+        lastProblemId = problemId
         viewModelScope.launch {
             try {
                 // Follows the same Loading-then-Result sequence as getSuites; problemId is passed
@@ -88,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Repeats the suites and locations loads that currently stand at Failure, each with the
+     * arguments of its latest request. Loads that succeeded or are still running are left alone.
+     */
+    fun retryFailedLoads() {
+        if (isSuitesLoadFailed()) {
+            lastSuitesRequest?.let { getSuites(it.propertyId, it.unitId) }
+        }
+        if (isEntrataLocationLoadFailed()) {
+            lastProblemId?.let { getEntrataLocation(it) }
+        }
+    }
+
+    private fun hasFailedLoad(): Boolean = isSuitesLoadFailed() || isEntrataLocationLoadFailed()
+
+    private fun isSuitesLoadFailed(): Boolean =
+        mutableSuitesListLiveData.value is Result.Failure
+
+    private fun isEntrataLocationLoadFailed(): Boolean =
+        mutableEntrataLocationListLiveData.value is Result.Failure
+
+    /**
+     * Holds both suites arguments together, because either of them may be null in a valid request.
+     */
+    private class SuitesRequest(val propertyId: String?, val unitId: String?)
 }
